Several parts of this class take a longer route than their job needs. Building a SavedStateHandle buries three simple outcomes in nested branches, with the check on the saved Bundle sitting deep inside one of them, so it is hard to see which Bundle wins and when an invalid one is rejected. The launch Intent is created empty and then given its target, and the preference summary reads the same text twice in one long expression. Make these parts short and direct, with results, exceptions, messages and calls from outside unchanged.

The method that returns a SavedStateHandle has three outcomes: restore from the saved Bundle, copy the default Bundle, or return an empty handle. Today they are spelled as a when on savedState whose null branch holds another when on defaultState, and both non-null branches are full blocks with their own map and loop. The empty case comes first, two levels in, while the case that takes priority comes last. The comment above has to state an order that the code itself should make obvious.

The cause is that two different jobs share one expression. One job is choosing the source, which needs only two null checks. The other is decoding the saved form, where keys and values are parallel lists that must both exist and have equal sizes. That decoding carries a validation and a cast, and it deserves its own body. Once it moves into a private function of the companion, named readSavedEntries, the choice fits in a flat when with conditions in priority order: saved, then default, then empty.

I considered keeping everything in place and only swapping the nested when for early returns. That removes some indentation but leaves one method doing both the selection and the unpacking. Splitting out the default copy as well would go too far, because it is one map-building expression and reads fine inside its branch. So only the saved side gets a function, and it returns a plain map, which leaves the wrapping in SavedStateHandle to the method that chooses.

For the default Bundle, the loop that fills a HashMap becomes associateWithTo with a HashMap as its destination. I prefer that to plain associateWith, which would build a linked map: the entries would be equal, but the iteration order handed to the SavedStateHandle constructor could differ, and a tidy-up has no reason to touch that. An empty default Bundle still produces an empty handle, and a default Bundle holding x as 7 gives a handle with x as 7 under both forms.

For the saved Bundle, the order of checks matters more than the shape. The lists are fetched, then the null and size test runs, and only afterwards is any key cast to String. I keep that sequence. With keys [a, b] and values [1, 2], the present loop puts a to 1 and b to 2, and associate over the indices yields the same two pairs. With keys [a, b] and values [1], the sizes are 2 and 1, so both forms throw IllegalStateException with the message "Invalid bundle passed as restored state" before touching an entry.

Two quieter cases also hold. If a key appears twice, the indexed assignment lets the later value win, and associate does the same. It also fills a linked map, as mutableMapOf does, so the order matches too. If a key is not a String, the cast still throws ClassCastException, now from inside the lambda. An invalid saved Bundle must never fall through to the default one, and it cannot, because the savedState branch is taken on non-null alone and the exception leaves the method from there.

The launch code has the same kind of detour on a smaller scale. It creates an empty Intent and then calls setClass with the context and CaptureActivity over four lines. The Intent constructor that takes a context and a class sets the same explicit component, so one line says it all. The cache settings are still assigned before the Intent is built, and the removeOldScreen condition that follows is untouched. Callers in Java and Kotlin pass a context, a file and a boolean to startCapture, and nothing about that call changes for them.

In provideSummary, the cast is tucked inside the emptiness test, and the else branch depends on the smart cast it leaves behind to read text a second time. Holding the text in a local makes the cast a visible first step and ensures that the value tested is the value returned. For an empty text both forms give the not_set string, for null likewise, and for "abc" both give "abc". A preference of another type still fails at the cast. With isNullOrEmpty from the standard library doing the test, the TextUtils import has no remaining purpose here and goes too.

A test for the handle should pin the priority first: given both Bundles, only the saved entries appear. Then it should cover the default copy, the empty handle when both are null, a length mismatch, and a missing values list, with the last two expecting the same exception and message. These need Android's Bundle, so they probably belong in an instrumented or simulated environment.

For the summary, null, empty and non-empty text are enough. For the launch, checking that the started Intent targets CaptureActivity covers the shorter construction. Every one of these expectations should hold before the work as well as after it, which is the useful property here: they describe behaviour that must not move while the code becomes easier to follow.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 
@@ -66,35 +65,14 @@
         ): SavedStateHandle {
             // A saved Bundle takes priority, and the default Bundle is read only when nothing was
             // saved.
-            return when (savedState) {
-                null -> when (defaultState) {
-                    null -> SavedStateHandle()
-                    else -> {
-                        val state = HashMap<String, Any?>()
-                        // Each default entry is copied as is, so an empty default Bundle gives an
-                        // empty handle.
-                        for (key in defaultState.keySet()) {
-                            state[key] = defaultState[key]
-                        }
-                        SavedStateHandle(state)
-                    }
-                }
-                else -> {
-                    val keys: ArrayList<*>? = savedState.getParcelableArrayList<Parcelable>("keys")
-                    val values: ArrayList<*>? = savedState.getParcelableArrayList<Parcelable>("values")
-                    // The two lists are parallel: keys [a, b] with values [1] fail here, and a
-                    // missing list fails the same way.
-                    if (keys == null || values == null || keys.size != values.size) {
-                        throw IllegalStateException("Invalid bundle passed as restored state")
-                    }
-
-                    val restoredState = mutableMapOf<String, Any?>()
-                    for (index in keys.indices) {
-                        // Each key must be a String, or the cast throws ClassCastException.
-                        restoredState[keys[index] as String] = values[index]
-                    }
-                    SavedStateHandle(restoredState)
-                }
+            return when {
+                savedState != null -> SavedStateHandle(readSavedEntries(savedState))
+                // Each default entry is copied as is, so an empty default Bundle gives an empty
+                // handle.
+                defaultState != null -> SavedStateHandle(
+                    defaultState.keySet().associateWithTo(HashMap<String, Any?>()) { defaultState[it] }
+                )
+                else -> SavedStateHandle()
             }
         }
 
@@ -104,11 +82,7 @@
             CacheConfig.cacheName = null
             CacheConfig.enabled = false
 
-            val intent = Intent()
-            intent.setClass(
-                context,
-                CaptureActivity::class.java
-            )
+            val intent = Intent(context, CaptureActivity::class.java)
             if (removeOldScreen) {
                 // With these flags the capture screen opens in a fresh task that replaces any
                 // existing one, without a transition animation.
@@ -118,6 +92,18 @@
                 )
             }
             context.startActivity(intent)
+        }
+
+        private fun readSavedEntries(savedState: Bundle): Map<String, Any?> {
+            val keys: ArrayList<*>? = savedState.getParcelableArrayList<Parcelable>("keys")
+            val values: ArrayList<*>? = savedState.getParcelableArrayList<Parcelable>("values")
+            // The two lists are parallel: keys [a, b] with values [1] fail here, and a missing list
+            // fails the same way.
+            if (keys == null || values == null || keys.size != values.size) {
+                throw IllegalStateException("Invalid bundle passed as restored state")
+            }
+            // Each key must be a String, or the cast throws ClassCastException.
+            return keys.indices.associate { (keys[it] as String) to values[it] }
         }
     }
 
@@ -152,8 +138,10 @@
      * A null or empty text shows the not_set string instead; the cast requires an
      * EditTextPreference.
      */
-    override fun provideSummary(preference: Preference): CharSequence? =
-        if (TextUtils.isEmpty((preference as EditTextPreference).text)) preference.context.getString(R.string.not_set) else preference.text
+    override fun provideSummary(preference: Preference): CharSequence? {
+        val text = (preference as EditTextPreference).text
+        return if (text.isNullOrEmpty()) preference.context.getString(R.string.not_set) else text
+    }
 
     // Replaces the visibility bits of the view's private flags.
     fun setViewFlags(view: View, visibility: Int) {
